When a principal or group has different actual and defined authorizations, the resource-authority mismatch view shows a header row and then one row per differing privilege. If the two values differ only in bits that none of the decoded privileges covers, the header appears alone. It shows " Group" or " Principal" in both columns, so the user sees a reported mismatch with nothing that explains it.

In that case the view should show what actually differs: one row under the header with both raw authorization values. It should be clear that the mismatch is real, and where it lies.

The reparse method merges the actual and defined authorization lists into one entry per name and type. For each entry, it handles three cases. If the entity is missing on one side, one row goes out. If both values are present and unequal, a header row is added first. The values are then decoded through eighteen AuthorizationDialog predicates, and a privilege row goes out for each predicate whose result differs. The header is added before any predicate is checked, so it always goes out once the values differ. The privilege rows go out only where a decoded flag differs.

That leaves a gap, and the existing comment beside the header already admits it: if the values differ only in bits that none of the 18 predicates test, the header is the only row for the entity. In the UI that header repeats the entity type in both columns. Because this handler's rows replace the original single item, nothing else explains the mismatch. The raw values that would explain it are dropped, since the original item's propAval and propDval are replaced by the type text. The user sees a mismatch with no visible difference and cannot tell whether the comparison itself failed.

One option is to drop the header when no privilege row follows it. That would hide a real difference between the actual and defined definitions, and a mismatch checker should not do that. Another option is a predicate for every remaining bit. That is not possible here, because the bit layout sits behind the AuthorizationDialog predicates and this class does not know it. So I keep the header and, only in this case, add one row that shows both raw values. The difference is then visible even though it has no privilege name.

To find the case without comparing eighteen pairs again, I note the Vector size right after the header is added. After the last predicate check, an unchanged size means no privilege row was added for this entity. This works because the rows for one entity are appended in order, with nothing between them. The new row has the same indentation as the privilege rows, a plain label ("Other authorizations"), and the two values formatted by a small private helper. The helper writes them as hexadecimal with a 0x prefix in upper case, which keeps individual bits readable in a way decimal would not. The helper is static and private, so no other code depends on it. The class still implements MismatchCustomHandler, and the registration of a new AuthorizationMismatchHandler with MMObject.addMismatchHandler keeps working unchanged.

Here is an example. A principal whose actual and defined values differ in one bit that no is*Allowed method checks currently gives one row: "AUTHORITY:  name" with " Principal" in both columns. With the change, it gives that same header followed by "        Other authorizations", where the actual column shows formatAuthorization of the actual value and the defined column shows that of the defined value. For instance, 255 displays as "0xFF". If Inquire is the only decoded flag that differs, the output is unchanged: the header plus the Inquire row, because the size check finds a row already added. Equal values, and entities present on only one side, never reach this branch, so their rows stay exactly as they are.

For edge cases, both authorizations are known to be non-negative only in the sense that neither is the -1 sentinel. Other negative values would still format, as eight hex digits in two's complement, which is readable enough. The label is a fixed English string, like every other privilege label in this method. Moving it into the bundle would be inconsistent with its neighbours.

Three comments become false or incomplete and need updating: the header-row comment that describes the header standing alone, the reparse Javadoc that describes the output shape, and the file's opening summary of what the rows contain. The comment on the Control Extended check, which calls it the last check before the next entity, also needs updating, since one more check now follows it.

A test should feed two entity strings that name the same principal with authorizations differing in an undecoded bit, and check that exactly two rows come back, with the second carrying both hex values. It should also check that a difference in a decoded privilege still produces no "Other authorizations" row, and that equal values still produce no rows at all.

@@ -3,7 +3,8 @@
  * differing privilege. reparse parses the actual value (propAval) and the defined value (propDval)
  * with CFRscAuthorizationSP.buildEntities. It merges both lists into one Hashtable of AuthMisMatch
  * entries, so each entity carries both of its authorization values. It then walks that table and
- * emits MismatchItem rows, decoding privilege bits through the AuthorizationDialog predicates. The
+ * emits MismatchItem rows, decoding privilege bits through the AuthorizationDialog predicates. When
+ * two values differ only in bits that no predicate decodes, it adds one row with both raw values. The
  * order of the returned rows follows Hashtable enumeration, not the order of either input list.
  */
 package candle.kcf.dialogs;
@@ -73,11 +74,21 @@
      } // AuthMisMatch
 
      /**
+      * Formats a raw authorization value for display when no decoded privilege explains a
+      * difference. Hexadecimal keeps the individual bits readable.
+      */
+     private static String formatAuthorization(int authorization) {
+         return "0x" + Integer.toHexString(authorization).toUpperCase();
+     }
+
+     /**
       * This method returns an array of MismatchItems (not exceptions).
       * The actual and defined authorizations are collected per principal/group.
       * An entity defined on only one side yields a single mismatch item; an entity
       * whose authorizations differ yields a header item followed by one item per
-      * differing privilege.
+      * differing privilege. If the authorizations differ only in bits that no
+      * privilege check decodes, the header is followed by one item showing both
+      * raw values instead.
       */
      @Override
      public MismatchItem[] reparse(MismatchItem item) {
@@ -203,9 +214,10 @@
                  // Group or principal decides the text placed in both columns.
                  if (mismatch.isGroup) {pname.propAval = " Group"; pname.propDval = " Group";}
                  else                  {pname.propAval = " Principal"; pname.propDval = " Principal";}
-                 // Added before any privilege rows. If the values differ only in bits that none of
-                 // the 18 predicates test, this header is the only row for the entity.
+                 // Added before any privilege rows. Its position is remembered so the check after
+                 // the 18 predicates can tell whether any privilege row followed it.
                  vec.addElement(pname);
+                 int firstPrivilegeRow = vec.size();
                  // Each is* call reports whether one privilege bit is set in the actual value.
                  boolean actInq = AuthorizationDialog.isInquireAllowed(mismatch.actualAuthorization);
                  boolean actChg = AuthorizationDialog.isChangeAllowed(mismatch.actualAuthorization);
@@ -406,13 +418,24 @@
                      vec.addElement(inquire);
                  }
                  
-                 // Control Extended privilege, the last check before moving to the next entity.
+                 // Control Extended privilege, the last of the decoded privileges.
                  if (actControlEx != defControlEx) {
                      MismatchItem inquire = new MismatchItem(item);
                      inquire.propName = "        Control Extended";
                      if (actControlEx) {inquire.propAval="ENABLED";inquire.propDval="DISABLED";}
                      else         {inquire.propAval="DISABLED";inquire.propDval="ENABLED";}
                      vec.addElement(inquire);
+                 }
+                 
+                 // The values differ, yet no decoded privilege does, so the difference lies in bits
+                 // that none of the predicates test. Show both raw values so the header is not left
+                 // without any row explaining it.
+                 if (vec.size() == firstPrivilegeRow) {
+                     MismatchItem other = new MismatchItem(item);
+                     other.propName = "        Other authorizations";
+                     other.propAval = formatAuthorization(mismatch.actualAuthorization);
+                     other.propDval = formatAuthorization(mismatch.definedAuthorization);
+                     vec.addElement(other);
                  }
              }
          }
